An ad data request always asks for every known ad type, even when a screen only needs to refresh one or two slots. Let callers say which ad type ids a request covers, so it carries only what is needed. Existing callers must keep sending the full set unchanged.

The type header is built from one long chain of appends in getBasicHeader, with every ad type id written into the chain. The only choices the constructor takes are a listener and an AdvManager, so a caller has no way to narrow the request. Refreshing a single slot such as "102712" still collects and sends the info strings for all 21 ids.

I want the ids to be data that the task holds, and the header to be a loop over them. A second constructor taking an array of ids fits how this class is already configured, since everything else a caller supplies arrives at construction. A setter would allow the selection to change between two header builds of the same task, which I would rather avoid; for the same reason I copy the array, so that a caller reusing its own array cannot alter a pending request. The existing two-argument constructor delegates with the full list, so its callers need no change.

Order matters, because the info strings are joined without a separator. The full list therefore has to keep the present sequence exactly, including AdvItem.ADV_POSITION between "102710" and "102762". For a caller's own list I keep the order given. If the info strings for "102712" and "102711" were "A" and "B", the header today starts with "AB" and continues through the other 19 ids. With the new constructor and just those two ids it is exactly "AB", and with the ids reversed it is "BA". The two-argument constructor still yields the full string.

An empty array gives an empty type header, which I leave as the literal meaning of asking for nothing. The server probably accepts a shorter type header, since it is the same format with fewer entries, but that still has to be checked. A test should pin down the full default sequence, a subset in caller order, and that changing the array after construction has no effect on the header.

@@ -26,10 +26,26 @@
    */
   private AdvManager mAdvHandle;
 
+  /** Every known ad type id, in the order the full request sends them. */
+  private static final String[] ALL_ADV_TYPES = {
+    "102712", "102711", "102761", "102709", "102713", "102736", "102763",
+    "102764", "102710", AdvItem.ADV_POSITION, "102762", "103095", "103122", "103461",
+    "103462", "103463", "102731", "102732", "103465", "103688", "103693"
+  };
+
+  private final String[] mAdvTypes;
+
   public GetAdvTask(ProtocolTaskListener protocoltasklistener, AdvManager advhandle)
+  {
+    this(protocoltasklistener, advhandle, ALL_ADV_TYPES);
+  }
+
+  /** Requests only the given ad type ids, sent in the order of the array. */
+  public GetAdvTask(ProtocolTaskListener protocoltasklistener, AdvManager advhandle, String[] advtypes)
   {
     super(protocoltasklistener);
     this.mAdvHandle = advhandle;
+    this.mAdvTypes = advtypes.clone();
     // Channel comes from the task's context and sex from the account helper; both are appended as
     // returned.
     this.mUrl = (AppConfig.ADV_URL + "?channel=" + NetworkUtil.getChannelId(getContext()));
@@ -42,7 +58,10 @@
 
     // The order of the ids fixes the order of their info strings in the header, and no separator
     // is added between them here.
-    headerStr.append(this.mAdvHandle.getAdvTypeInfo("102712")).append(this.mAdvHandle.getAdvTypeInfo("102711")).append(this.mAdvHandle.getAdvTypeInfo("102761")).append(this.mAdvHandle.getAdvTypeInfo("102709")).append(this.mAdvHandle.getAdvTypeInfo("102713")).append(this.mAdvHandle.getAdvTypeInfo("102736")).append(this.mAdvHandle.getAdvTypeInfo("102763")).append(this.mAdvHandle.getAdvTypeInfo("102764")).append(this.mAdvHandle.getAdvTypeInfo("102710")).append(this.mAdvHandle.getAdvTypeInfo(AdvItem.ADV_POSITION)).append(this.mAdvHandle.getAdvTypeInfo("102762")).append(this.mAdvHandle.getAdvTypeInfo("103095")).append(this.mAdvHandle.getAdvTypeInfo("103122")).append(this.mAdvHandle.getAdvTypeInfo("103461")).append(this.mAdvHandle.getAdvTypeInfo("103462")).append(this.mAdvHandle.getAdvTypeInfo("103463")).append(this.mAdvHandle.getAdvTypeInfo("102731")).append(this.mAdvHandle.getAdvTypeInfo("102732")).append(this.mAdvHandle.getAdvTypeInfo("103465")).append(this.mAdvHandle.getAdvTypeInfo("103688")).append(this.mAdvHandle.getAdvTypeInfo("103693"));
+    for (String advType : this.mAdvTypes)
+    {
+      headerStr.append(this.mAdvHandle.getAdvTypeInfo(advType));
+    }
 
     this.mHeaders.put("type", headerStr.toString());
     // Resolution is written as width*height, e.g. 1080*1920.
